The check that tries to switch Bluetooth on tells its caller nothing about the outcome: a refusal only shows a popup and an exception is only printed. Callers should be able to learn whether Bluetooth is on or coming on, so they can avoid scanning pointlessly.

checkAndOpenBluetooth is void, and its own Javadoc admits that callers get no failure signal beyond the popup. When the request to enable Bluetooth is refused, the user sees a short notice that dismisses itself, and the method returns normally. When something throws, the catch block prints the stack trace and the method also returns normally. The calling code therefore sees the same thing in both cases as it does when Bluetooth is already on.

I want the method to answer directly with a boolean. Reporting through the device listener is the other route, but that listener is about found devices, and the check probably also runs before any listener can be registered. Asking isBluetoothOpened right afterwards is not a substitute either: switching the adapter on takes time, so a false there can mean either refused or still starting. NewHomeActivity calls checkAndOpenBluetooth as a bare statement, so it compiles against a boolean result and behaves as it does today.

The meaning of true needs care. It covers Bluetooth already being on and the enable request being accepted, and it does not promise that the adapter is ready yet, so the Javadoc has to say so. False covers a refusal and any caught exception, including one thrown while the popup is being built. The popup, its text and its delay stay as they are, and exceptions are still printed rather than passed on.

If isEnabled gives false and enable gives false, the caller today gets the popup and no value; with the change it gets the same popup and then false. If initialize throws, today there is only a stack trace; with the change there is the stack trace and false. A test should pin down those two cases, plus true for an adapter that is already on and true for an accepted request while isEnabled still reports false.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Exceptions from initialize or enable are caught and only printed, so callers get no failure
-     * signal beyond the popup.
+     * Exceptions from initialize or enable are caught and printed, and reported to the caller as
+     * false.
+     *
+     * @return true if Bluetooth is already on or the request to switch it on was accepted. In the
+     * second case the adapter may still be starting, so isBluetoothOpened can stay false for a
+     * while. false if the request was refused or the check itself failed.
      */
-    public void checkAndOpenBluetooth() {
+    public boolean checkAndOpenBluetooth() {
         try {
             myBluetoothManager.initialize();
             mIsBluetoothOpened = myBluetoothManager.isEnabled();
@@ -109,10 +113,14 @@
                             .animationDuration(500)
                             .offsetY(300)
                             .asCustom(new NoticeMsgPopup(mContext, "请打开蓝牙!", 0)).show().delayDismiss(2000);
+                    // The popup tells the user about the refusal, the result tells the caller.
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
